When the device stores the window animation scale in another spelling, such as "1" for normal speed, choosing the matching spinner entry counts as a change and writes it again. Equal scales should be recognised whatever their spelling, so nothing happens when nothing changes.

The listener reads the current scale as a string and compares it as exact text. The setting is free text, so another tool or the system itself may well have stored "1" or "0.50" where the spinner's entries use "1.0" and "0.5". With "1" stored, choosing position 5 writes "1.0" again, although the speed is already right. The user is then probably told about a change that did not happen, and the click count probably moves too, since reselecting the value in effect is meant to leave the setting, snackbar and count untouched. A spinner also reports its selection when it is first laid out, so this can happen without any tap.

I want to bring the value that was read into the spelling the entries use, once, right after the read. The alternative is to make every position's check numeric, but that repeats the same parsing for each entry, and the checks are fine as they are once their input is uniform. Parsing to a float and printing it back gives "0.25", "1.0" or "10.0" in the form needed. Zero is the one exception: it prints as "0.0" while its entry is "0", so it needs its own case.

With "1" stored and position 5 chosen, the present comparison sets "1" against "1.0" and writes; afterwards it sets "1.0" against "1.0" and does nothing. With "0.0" stored, the value becomes "0" and so matches the zero entry. A scale such as "3" becomes "3.0", which is none of the offered values, so choosing an entry still writes it.

The value may be null if the setting was never stored, and parsing null as a float throws, so null passes through as it is. Text that is not a number passes through too and keeps comparing as plain text. A test should pin down "1", "0.0" and "0.50" as unchanged selections, null and junk text as still leading to a write, and a really different scale as still being applied.

@@ -36,9 +36,10 @@
             fragment.permissionHelper.grantPermissions(true, new String[]{
                     Manifest.permission.WRITE_SECURE_SETTINGS});
         }
-        // The value is read once per selection and compared as exact text, so a current value of
-        // "1" does not equal "1.0", and choosing position 5 then writes "1.0" again.
-        String current = fragment.tweakHelper.getWindowAnimationScale(fragment.getActivity());
+        // The value is read once per selection and brought into the spelling used below, so a
+        // current value of "1" equals "1.0", and choosing position 5 then writes nothing.
+        String current = toSpinnerSpelling(
+                fragment.tweakHelper.getWindowAnimationScale(fragment.getActivity()));
         // Each branch returns after handling, so at most one branch runs. Reselecting the value
         // already in effect, for example position 3 while the scale is "0.5", matches no branch
         // and leaves the setting, snackbar and click count untouched.
@@ -141,4 +142,20 @@
      */
     public void onNothingSelected(AdapterView<?> parent) {
     }
+
+    /**
+     * Spells a numeric scale the way the spinner values are spelled, for example "1" as "1.0" and
+     * "0.0" as "0". Null and text that is not a number are returned as they are.
+     */
+    private static String toSpinnerSpelling(String scale) {
+        if (scale == null) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(scale);
+            return value == 0f ? "0" : Float.toString(value);
+        } catch (NumberFormatException e) {
+            return scale;
+        }
+    }
 }
